The BLE card switching test only covers turning both devices on together. It would still pass if a card tap could never switch a device off, if a tap reached both devices, or if the two cards were crossed. It also never checks that the cards start out not showing on. Extend the job so that, after both are on, each device is switched off from its card separately, with the cloud and the page agreeing after every tap that only that one changed. The existing check of switching both on in one wait must stay.

The job ends its interesting part with one wait: every device has point 1 true in the cloud, and every card has switch status 1. The loop after it asserts the same two facts per index. Both switch commands go out before any waiting, so by the time anything is examined the two devices have been handled together and have reached the same state.

That symmetry is the weakness. When the expected result is "everything is on", the test cannot tell which tap caused which change. Suppose the tap on card 0 drives the second device and the tap on card 1 drives the first. The cloud ends with true and true, the cards with 1 and 1, and the present assertions are satisfied. The same holds if each tap sends an on command to both devices.

The other direction is absent altogether. Nothing here taps a card whose device is already on, so a path that only ever sends true would go unnoticed. Switching off is half of what a switch on a card is for, and it is also the natural way to get asymmetric states: with both on, putting one off leaves a difference that can be checked.

I considered replacing the joint tap with separate taps for switching on. That would lose something the test deliberately does, namely two commands in flight during the same wait. Keeping the joint switch-on and following it with separate switch-offs covers both situations. A second test method is another option, but it would repeat SDK start-up and pair the same two devices again, and I would have to check how the SDK's shared state takes that. Continuing the one scenario needs no such assumption.

For each off tap I wait until some device that was still on reports false and the tapped card no longer shows status 1. Then I count the devices that went off and require exactly one. Every device's cloud state is compared with the set that should still be on, and the positions of the cards showing on are compared with the expected positions. Starting from cards 0 and 1, the first tap must leave position 1 only, and the second must leave none.

I do not want to assume that the first card belongs to the first paired device. The order of the page is probably the pairing order, but the present test does not depend on it and neither should this. So the device that went off is discovered from the cloud rather than predicted from its index. The limit is that a page which labels both cards with each other's device, consistently for taps and display, would still pass; catching that needs an identity on the card, and I leave it out.

Taking the crossed example again under the new checks: tapping card 0 puts the second device off, so the cloud count is one, but if the display follows the real device then position 0 is what stays on. The expected list is position 1, so the comparison fails. In the broadcast example, the first off tap makes both devices report false, the count is two instead of one, and the test fails there. With a path that never sends false, the count is zero once the wait gives up.

A wait that stops at the first satisfying moment is poor at proving that something did not happen. A stray command to the other device might arrive a pass later. So after each wait I keep everything running for 20 more passes of 100 ms, which is two simulated seconds, before asserting. The same pause goes between the switch-on wait and its assertions, so they now describe a state that holds, and no late on report is left over when the off taps begin. The real sleeping is 5 ms per pass, so each pause adds about a tenth of a second.

To have that pause advance things exactly as the wait does, the body of the wait loop becomes a step that both use: run every radio, idle the main looper, sleep. The limit of 300 passes and the quiet return on timeout stay as they are. The file's opening comment and the comment on the radio list speak of the wait helper as the only driver, so both need to be brought in line.

The off state is read strictly in the cloud: point 1 has to be Boolean false, not merely something other than true, because a missing value is not a report of being off. On the card side I only know from this test that 1 means on. I avoid guessing the number used for off and check that the card no longer shows 1. Since an empty page would also show no cards on, I require two cards to be present after each tap.

The starting state deserves a line as well. Before the first tap, no card should show on; otherwise the later status 1 says nothing about the tap. I check this on the cards only, as soon as both exist. The matching cloud value may not have been written that early, and I would rather not tie the test to when pairing first stores it.

One thing still has to be confirmed when this runs: that the same click call on a card that is on sends the off command. It is the only switching action the test uses, and it probably toggles from the current state, which is what tapping a switch on a card means. The assertion messages carry the tapped position and the device id, so a failure in this longer scenario says which step went wrong instead of reporting a bare true or false.

@@ -1,9 +1,9 @@
 /*
  * Pairs two BLE devices, one of each kind listed in the loop, into a new home, then opens the home
- * screen and taps each device card so the app switches that device. A single await helper drives
- * every started radio and the main looper until a condition holds, so BLE traffic and UI callbacks
- * advance together. The test passes once the cloud holds point 1 as true for both devices and both
- * cards show switch status 1.
+ * screen and taps the device cards so the app switches those devices: both on together, then off one
+ * at a time. Each pass drives every started radio and the main looper, so BLE traffic and UI
+ * callbacks advance together. The test passes once both devices and both cards have gone on, and
+ * each later tap has put off one device and the tapped card while the other stayed as it was.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 @Config(application = android.app.Application.class)
 public class BleCardSwitchJobTest {
     /**
-     * Every radio the test starts: await drives all of them on each pass, and all are closed at
-     * the end.
+     * Every radio the test starts: each pass, waiting or settling, drives all of them, and all are
+     * closed at the end.
      */
     private final List<BleAir.Radio> radios = new ArrayList<>();
 
@@ -78,6 +78,8 @@
         // Cards arrive asynchronously; clicking before both exist would index past the end of the
         // list.
         await(() -> page.getCards().size() == 2);
+        // Status 1 further down proves something only if no card shows it yet.
+        assertTrue("no card shows on before the first tap", cardsShownOn(page).isEmpty());
         // Both switch commands are sent before any waiting, so the two devices are handled in the
         // same wait.
         page.getPresenter().onItemSettingClick(page.getCards().get(0));
@@ -85,10 +87,12 @@
         // Waits on both sides: the cloud seeing each device's report and the page showing it on
         // each card.
         await(() -> devIds.stream().allMatch(BleCardSwitchJobTest::switchedOn) && page.getCards().stream().allMatch(card -> card.getSwitchStatus() == 1));
+        settle();
         for (int i = 0; i < 2; i++) {
             assertTrue(switchedOn(devIds.get(i)));
             assertEquals(1, page.getCards().get(i).getSwitchStatus());
         }
+        switchOffOneByOne(page, devIds);
         radios.forEach(BleAir.Radio::close);
         TuyaHomeSdk.stopDeviceChannel();
     }
@@ -100,13 +104,67 @@
         return Boolean.TRUE.equals(CloudStandIn.state().get("devices", devId).getJSONObject("dps").get("1"));
     }
 
+    /** The device reported its switch point as off; a point that is absent does not count. */
+    private static boolean switchedOff(String devId) {
+        return Boolean.FALSE.equals(CloudStandIn.state().get("devices", devId).getJSONObject("dps").get("1"));
+    }
+
+    /** Positions of the cards that show their device as on, in page order. */
+    private static List<Integer> cardsShownOn(HomePageFragment page) {
+        List<Integer> shownOn = new ArrayList<>();
+        for (int i = 0; i < page.getCards().size(); i++) {
+            if (page.getCards().get(i).getSwitchStatus() == 1) {
+                shownOn.add(i);
+            }
+        }
+        return shownOn;
+    }
+
+    /**
+     * Starting with both on, taps the cards in turn. Each tap must put off exactly one device and
+     * the tapped card, and leave the rest alone. Which card belongs to which device is not assumed.
+     */
+    private void switchOffOneByOne(HomePageFragment page, List<String> devIds) throws InterruptedException {
+        List<String> stillOn = new ArrayList<>(devIds);
+        List<Integer> cardsOn = cardsShownOn(page);
+        for (int i = 0; i < 2; i++) {
+            int tapped = i;
+            page.getPresenter().onItemSettingClick(page.getCards().get(tapped));
+            await(() -> stillOn.stream().anyMatch(BleCardSwitchJobTest::switchedOff) && !cardsShownOn(page).contains(tapped));
+            settle();
+            List<String> wentOff = new ArrayList<>(stillOn);
+            wentOff.removeIf(devId -> !switchedOff(devId));
+            assertEquals("devices put off by tapping card " + tapped, 1, wentOff.size());
+            stillOn.removeAll(wentOff);
+            for (String devId : devIds) {
+                assertEquals(devId + " on after tapping card " + tapped, stillOn.contains(devId), switchedOn(devId));
+            }
+            // An empty page would show no card on either, so the cards must still be there.
+            assertEquals(2, page.getCards().size());
+            cardsOn.remove(Integer.valueOf(tapped));
+            assertEquals("cards shown on after tapping card " + tapped, cardsOn, cardsShownOn(page));
+        }
+    }
+
     private void await(BooleanSupplier done) throws InterruptedException {
         // At most 300 passes of 100 ms looper time, about 30 s simulated. On timeout it returns
         // quietly and the caller's assertions fail instead.
         for (int i = 0; i < 300 && !Waits.met(done); i++) {
-            radios.forEach(BleAir.Radio::run);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(5);
+            pass();
+        }
+    }
+
+    /** One step of everything that moves: all radios, then 100 ms of the main looper. */
+    private void pass() throws InterruptedException {
+        radios.forEach(BleAir.Radio::run);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(5);
+    }
+
+    /** Runs on for 2 s simulated after a wait, so a late or stray change lands before the checks. */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pass();
         }
     }
 }
